SettingsRowLambda repeats itself wherever its three sections differ by a single call. Each branch of invoke does the same casts and returns the same value, and each constructor copies the same set of fields by hand. The branches themselves are bare numbers, and the last one is never named in the dispatch, so a slip in one copy is easy to make and hard to spot. Rewrite the class so the shared work exists once and each section is identified by name. Existing constructor calls, the branch numbers, the stored values and what each section receives must stay exactly as they are.

The class stands in for three section composables, and the only real difference between its branches is which one gets called. In invoke, every case casts composerArg to W.o_2, casts changedArg to Integer and calls getClass on it, calls its section with W.b_2.w(1) and the same six further arguments, and returns kb.o_2.a. The one line that matters in each case sits among three that are the same everywhere.

The constructors have the same trouble in a form that is easier to get wrong. Each one sets branch and then assigns angle, offset, isEnabled, flag and flagAlt, and the assignments follow that constructor's parameter order, so the three lists do not line up with one another. The third also stores iqamaEnabledState under the name flagAlt. Since three of the values are booleans and two are Function0, a mix-up inside any of these bodies would compile without complaint. Checking them today means reading three differently ordered lists against each other.

The numbers add to this. A constructor writes 0, 1 or 2 into branch, while the switch handles 0, 1 and a default. The value 2 therefore appears only where it is written, and a reader has to infer that default means the prayer switches. I want one name per section, used both where the value is set and where it is tested. The names stay private, because nothing outside needs them for the class to work.

For the fields I add one private constructor that takes the branch followed by angle, offset, isEnabled, flag and flagAlt. That is the order in which invoke already hands them to the sections, so the whole class then has a single canonical order. Each public constructor becomes one line that maps its own parameter order onto that one. Its leading int also keeps it apart from the public overloads, which all start with a Function0 or a boolean, so overload resolution for existing calls is not affected.

I considered collapsing the public constructors into one that takes the section explicitly. That would remove the oddity of choosing a branch by argument order, but it would break callers. ComposeUtils builds this class with a boolean, then two callbacks, then further booleans, and that call has to keep compiling and keep landing on branch 1. Splitting the class into three small lambdas would touch the same call sites and would repeat the five fields three times over, which is the opposite of what I am after.

In invoke, the two casts and the getClass call move ahead of the switch, and the return moves after it. The order of effects does not change: the composer cast still comes first, then the Integer cast, then the getClass call that fails on null, and only then the section. With a null changedArg, branch 0 today throws a NullPointerException before settingsSection is reached, and under the new lines it throws at the same point, as do the other two branches.

I keep the default label on the prayer switches case, next to its name. Only 0, 1 and 2 can be stored, so an unknown branch cannot arise, and throwing for one would add a path that nothing can reach. Keeping default also means the dispatch stays identical for every possible value of branch.

As an example, take the widget order with true, addClick, toggleClick, false, true and 0. Today the body sets branch to 1, isEnabled to true, angle to addClick, offset to toggleClick, flag to false and flagAlt to true. Under the new lines the constructor passes WIDGET_SETTINGS_ROW, addClick, toggleClick, true, false, true to the private one, which stores the same six values. Invoking it calls WidgetSettingsRow with addClick, toggleClick, true, false, true after the flags and composer, exactly as now. For the third order, false, true, onAngle, false, onOffset and 0 give branch 2, isEnabled false, flag true and flagAlt false both before and after.

The defaultMask parameter is accepted by all three public constructors and stored by none of them. I leave that alone: using it would change the flags a section receives, which today always come from W.b_2.w(1), and that is a separate question from this tidy-up. The comment at the top of the class does need to change, because it speaks of three constructors and there will be a fourth that plays a different role. The comments on the public constructors remain correct, including the one about iqamaEnabledState.

A test should build one instance through each public constructor and check branch along with all five stored values. Because three booleans cannot all differ at once, each constructor is best checked with exactly one of them true at a time, so that any swap shows up, and with two distinct callbacks so that angle and offset cannot trade places unnoticed. Checking that a null changedArg still fails on each branch would pin the shared opening of invoke. Confirming which section is reached probably needs a composition test, since the sections are static calls.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three section composables, chosen by branch: settingsSection, WidgetSettingsRow
  * or prayerSwitchesSection. Each is called with the same stored callbacks and booleans and with
- * flags from W.b_2.w(1). The branch is fixed by which constructor runs. The three constructors
- * differ only in parameter order, so the argument types at the call site pick the branch.
+ * flags from W.b_2.w(1). The branch is fixed by which public constructor runs. These three differ
+ * only in parameter order, so the argument types at the call site pick the branch; each passes its
+ * values on to the private constructor, which alone sets the fields.
  */
 package app.settings.load;
 
@@ -11,6 +12,11 @@
 import prayer.ui.PrayerUiUtils;
 
 public final class SettingsRowLambda implements kotlin.jvm.functions.Function2 {
+    // Values of branch, one per section composable.
+    private static final int SETTINGS_SECTION = 0;
+    private static final int WIDGET_SETTINGS_ROW = 1;
+    private static final int PRAYER_SWITCHES_SECTION = 2;
+
     public final int branch;
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 angle;
@@ -24,39 +30,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // All three cases pass arguments in one order: flags, composer, angle, offset, isEnabled,
         // flag, flagAlt.
+        W.o_2 composer = (W.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (branch) {
-            case 0:{
-                W.o_2 composer = (W.o_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case SETTINGS_SECTION:
                 CoroutineHelper.settingsSection(W.b_2.w(1), composer, angle, offset, isEnabled, flag, flagAlt);
-                return kb.o_2.a;
-            }
-            case 1: {
-                W.o_2 composer = (W.o_2) composerArg;
-                ((Integer) changedArg).getClass();
+                break;
+            case WIDGET_SETTINGS_ROW:
                 ComposeUtils.WidgetSettingsRow(W.b_2.w(1), composer, angle, offset, isEnabled, flag, flagAlt);
-                return kb.o_2.a;
-            }
-            default:{
-                W.o_2 composer = (W.o_2) composerArg;
-                ((Integer) changedArg).getClass();
+                break;
+            case PRAYER_SWITCHES_SECTION:
+            default:
                 PrayerUiUtils.prayerSwitchesSection(W.b_2.w(1), composer, angle, offset, isEnabled, flag, flagAlt);
-
-                return kb.o_2.a;
-            }
+                break;
         }
+        return kb.o_2.a;
     }
 
     /**
      * The parameter order (Function0, Function0, boolean, boolean, boolean, int) selects branch 0.
      */
     public SettingsRowLambda(kotlin.jvm.functions.Function0 angle, kotlin.jvm.functions.Function0 offset, boolean isEnabled, boolean flag, boolean flagAlt, int defaultMask) {
-        this.branch = 0;
-        this.angle = angle;
-        this.offset = offset;
-        this.isEnabled = isEnabled;
-        this.flag = flag;
-        this.flagAlt = flagAlt;
+        this(SETTINGS_SECTION, angle, offset, isEnabled, flag, flagAlt);
     }
 
 
@@ -64,12 +59,7 @@
      * The parameter order (boolean, Function0, Function0, boolean, boolean, int) selects branch 1.
      */
     public SettingsRowLambda(boolean isEnabled, kotlin.jvm.functions.Function0 angle, kotlin.jvm.functions.Function0 offset, boolean flag, boolean flagAlt, int defaultMask) {
-        this.branch = 1;
-        this.isEnabled = isEnabled;
-        this.angle = angle;
-        this.offset = offset;
-        this.flag = flag;
-        this.flagAlt = flagAlt;
+        this(WIDGET_SETTINGS_ROW, angle, offset, isEnabled, flag, flagAlt);
     }
 
 
@@ -80,12 +70,17 @@
      * argument.
      */
     public SettingsRowLambda(boolean isEnabled, boolean flag, kotlin.jvm.functions.Function0 angle, boolean iqamaEnabledState, kotlin.jvm.functions.Function0 offset, int defaultMask) {
-        this.branch = 2;
+        this(PRAYER_SWITCHES_SECTION, angle, offset, isEnabled, flag, iqamaEnabledState);
+    }
+
+    /** Takes the values in the order in which invoke passes them to the sections. */
+    private SettingsRowLambda(int branch, kotlin.jvm.functions.Function0 angle, kotlin.jvm.functions.Function0 offset, boolean isEnabled, boolean flag, boolean flagAlt) {
+        this.branch = branch;
+        this.angle = angle;
+        this.offset = offset;
         this.isEnabled = isEnabled;
         this.flag = flag;
-        this.angle = angle;
-        this.flagAlt = iqamaEnabledState;
-        this.offset = offset;
+        this.flagAlt = flagAlt;
     }
 
 }
